Dragging a detail view to dismiss it is heavier than it needs to be. On every intercepted touch event the container writes the same background alpha again, which invalidates and redraws main_content even when nothing changed. Each move event starts a fresh zero-length animation just to place the view. When the content view had no size at the last focus change, every touch throws and catches an exception. The drag should stay responsive on slower devices by skipping this redundant work, while finishing and snapping back exactly as today.

The container's touch path is onInterceptTouchEvent, and it runs for every event of a drag: the down, every move the finger produces, and the up. Each call measures how far the view's center lies from the window center, turns that distance into an alpha value, and writes 255 minus that value into the background drawable of mainContent. Then the switch either records the grip offset, moves the view, or decides between finishing the activity and snapping back. Since move events arrive at display rate or faster, the per-event cost adds up.

The first cost is the alpha write. mainContent.getBackground().setAlpha is called whenever the computed alpha is below 255, whether or not the value differs from the last one written. Setting alpha on a drawable invalidates it, which schedules a redraw of main_content. The scale is coarse compared to the input. With a content view of 1080 by 1920, centerX is 540, centerY is 960, maxRadius is about 1101.45, and the integer divisor becomes 1101. One alpha step then covers more than four pixels of travel, so most consecutive move events produce the same value. The down event is worse: a view resting in the middle computes alpha 0 and writes 255 into a background that onWindowFocusChanged already set to 255.

I want to remember the last value written and skip the call when it would write the same value again. A private int field starting at -1 means "unknown", and a small private helper compares against it, calls setAlpha only on a change, and then stores the value. The constructor, the intercept path and the snap-back branch all go through the helper. The value is stored only after setAlpha returns, so a null background still fails exactly where it fails today. The public fields stay as they are, because callers read swipeEnabled directly.

Remembering the value carries one risk: something else could change the drawable's alpha, and the memory would go stale. onWindowFocusChanged is the natural place to resync. It already forces the background opaque whenever focus changes, so there I reset the remembered value to -1 before going through the helper. That write always happens, as it does now. Since the constructor calls onWindowFocusChanged(true) before its own opaque write, the constructor's write becomes a no-op.

The second cost is the move itself. Today each qualifying move calls animate().y(...).setDuration(0).start(). ViewPropertyAnimator builds and starts a new ValueAnimator for every start, so a drag allocates an animator per event, only to set a property that could be set directly. Calling setY with the same value, ev.getRawY() plus dragOffset, places the view synchronously with no allocation. The condition stays the same: the new top must lie more than 50 pixels from zero and swipeEnabled must be true. I compute the target once into a local so the condition and the assignment share it.

setY has a side effect I have to handle. The old code had a property animator for y on every move, so a new move replaced a snap-back animation that was still running. Plain setY does not cancel anything. If the user grabs the view again during the 100 millisecond snap-back started by a release, the animation would keep overwriting the position. I cancel the view's animator once, on ACTION_DOWN, before dragOffset is computed. That also makes the grip honest: getY is read from a view that has stopped moving, not from one still drifting toward the center until the first move. Cancelling once per gesture costs far less than keeping an animator per move.

The third cost is hidden in the error handling. The alpha formula divides by (int) maxRadius. maxRadius comes from the size of android.R.id.content at the last focus change. If that view had no size yet, maxRadius is 0, the integer division throws ArithmeticException, and the catch block returns false. Until the next focus change, every touch event builds a stack trace and unwinds it. I want to truncate the radius once and return false when it is zero. That is the same result the exception produced, and it happens before any alpha write, as the exception did. It also spares the cast later in the formula.

The distance uses Math.hypot. Hypot guards against overflow and underflow with extra work, which screen coordinates in pixels can never need. A plain Math.sqrt of the summed squares is much cheaper. The two can differ only in the last bit of the result, and that matters only when distance times 255 lands within rounding of an integer, so the computed alpha is effectively the same. I also fold the two "real" center locals away: centerX minus the float sum of getTranslationX() and half the width gives the same double as before, because the float sum is still computed as a float first and then widened.

The release branch calls getActivity() twice on the finish path: once for the null check and again to finish. Each call walks the ContextWrapper chain. This happens once per gesture, not per event, but keeping the result in a local costs nothing and reads more clearly. The null check and its return false stay, and so do the API-level split between finishAfterTransition and finish and the 130 threshold.

What stays untouched matters as much. The switch still runs on ev.getAction(). Unhandled actions still compute and apply the alpha before returning false, as today. CANCEL still breaks into super.onInterceptTouchEvent. The snap-back still animates over 100 milliseconds to centerY minus half the height, because that one is meant to be visible. The catch block still returns false for anything else that goes wrong, such as a null mainContent.

An example with the sizes above: a full-size view dragged to translationY 600 gives distanceX 0 and distanceY 960 minus 1560, which is minus 600. The distance is 600, 600 times 255 is 153000, and 153000 divided by 1101 is 138. Old and new code both write 117 to the background and, on release, finish the activity because 138 is above 130. If the next move shifts the view by two pixels, the distance is 602 and the alpha is still 153000-odd over 1101, which is 139 at most. The old code writes again on every such event even when the value repeats. The new code writes only when the value actually changes.

Second example: a content view that was 0 by 0 at the last focus change. Today every intercepted event throws ArithmeticException inside the try and returns false. With the new lines the same events return false immediately, with no exception and no background write. The view does not move in either case.

A test should pin these behaviors down. After a down, a move and an up, the view's y matches the raw position plus the grip offset right after the move, without waiting for an animation frame. Under Robolectric this is probably easier to assert now than with the zero-length animator. A release past the threshold still finishes the activity. A short drag still leaves the background opaque. A container whose maxRadius is below 1 returns false from onInterceptTouchEvent for every action. The existing checks on swipeEnabled and setSwipe keep working, since that field and method are unchanged.

@@ -31,6 +31,13 @@
     public boolean swipeEnabled;
 
     /**
+     * Alpha last written to the background of mainContent, or -1 when it is not known. Lets the
+     * touch path skip setAlpha calls that would not change anything, since each one invalidates
+     * the background and schedules a redraw.
+     */
+    private int appliedAlpha = -1;
+
+    /**
      * Walks the ContextWrapper chain until it reaches an Activity; returns null if none is found.
      */
     private android.app.Activity getActivity() {
@@ -46,6 +53,19 @@
             context = ((ContextWrapper)context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Writes the alpha to the background of mainContent unless it already holds that value.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+
+        if (alpha == appliedAlpha) {
+            return;
+        }
+
+        mainContent.getBackground().setAlpha(alpha);
+        appliedAlpha = alpha;
     }
 
     // In the constructor, we grab the background View of the image.
@@ -63,7 +83,7 @@
 
         setSwipe(true);
 
-        mainContent.getBackground().setAlpha(255);
+        applyBackgroundAlpha(255);
     }
 
     @Override
@@ -71,27 +91,39 @@
 
         try {
 
+            // Before onWindowFocusChanged has seen a laid out content view the radius truncates to
+            // zero, and the division below could only throw. Returning here gives the same result
+            // without building and catching an exception on every event.
+            int radius = (int) maxRadius;
+            if (radius == 0) {
+                return false;
+            }
+
             int alpha;
 
             // Get the center points of the screen
             // Get the center point of current image position
-            double realCenterX =  centerX;
-            double realCenterY =  centerY;
-            double realImageCenterX =  getTranslationX() + getWidth() / 2;
-            double realImageCenterY =  getTranslationY() + getHeight() / 2;
-            double distanceX =  realCenterX - realImageCenterX;
-            double distanceY =  realCenterY - realImageCenterY;
-            double distanceToScreenCenter =  Math.hypot(distanceX, distanceY);
+            double distanceX =  centerX - (getTranslationX() + getWidth() / 2);
+            double distanceY =  centerY - (getTranslationY() + getHeight() / 2);
+
+            // Plain square root instead of Math.hypot, which spends extra work guarding against
+            // overflow that these screen-sized values can never reach.
+            double distanceToScreenCenter =  Math.sqrt(distanceX * distanceX + distanceY * distanceY);
 
             // Update the alpha
-            alpha =  (int) (distanceToScreenCenter * 255.0) / (int) maxRadius;
+            alpha =  (int) (distanceToScreenCenter * 255.0) / radius;
             if (alpha < 255) {
-                mainContent.getBackground().setAlpha(255 - alpha);
+                applyBackgroundAlpha(255 - alpha);
             }
 
             switch (ev.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+
+                    // A snap back from the previous release may still be running. Stop it once
+                    // here, so the grip is measured from where the view actually rests and the
+                    // moves below can place the view directly.
+                    animate().cancel();
 
                     // Offset between the view's top and the finger, so the view keeps the same
                     // grip as it moves.
@@ -101,11 +133,11 @@
                 case MotionEvent.ACTION_MOVE:
 
                     // Moves only when the new top lies more than 50 pixels from zero and swiping
-                    // is on.
-                    if ((Math.abs(ev.getRawY() + dragOffset) > 50) && (swipeEnabled)) {
-                        animate().y(ev.getRawY() + dragOffset)
-                                .setDuration(0)
-                                .start();
+                    // is on. Setting y directly avoids starting a new zero length animation, and
+                    // the allocation that goes with it, for every move event.
+                    float newY = ev.getRawY() + dragOffset;
+                    if ((Math.abs(newY) > 50) && (swipeEnabled)) {
+                        setY(newY);
                     }
 
                     break;
@@ -120,21 +152,23 @@
                     // opaque.
                     if (alpha > 130) {
 
-                        if (getActivity() == null) {
+                        android.app.Activity activity = getActivity();
+
+                        if (activity == null) {
                             return false;
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getActivity().finishAfterTransition();
+                            activity.finishAfterTransition();
                         } else {
-                            getActivity().finish();
+                            activity.finish();
                         }
                     } else {
                         animate().y((float) (centerY - (getHeight() / 2)))
                                 .setDuration(100)
                                 .start();
 
-                        mainContent.getBackground().setAlpha(255);
+                        applyBackgroundAlpha(255);
                     }
 
                     break;
@@ -172,7 +206,10 @@
 
     	maxRadius = Math.hypot(centerX, centerY);
 
-    	mainContent.getBackground().setAlpha(255);
+    	// The background may have been changed elsewhere while focus was away, so forget the
+    	// remembered alpha and write opaque unconditionally.
+    	appliedAlpha = -1;
+    	applyBackgroundAlpha(255);
 
     }
 
